Each time a dub-explain row is bound, the view count is run through the string formatter again and the title, subtitle and count are all written to their text views again. This happens even when the item has been bound before, or when the row already shows the same text. Binding happens on the main thread while lists scroll and refresh, so the repeated work uses up frame time for nothing. Binding an item again should cost clearly less, and the rows must show exactly the same text as today, including after a language change.

The hot path here is updateView. It runs once for every row that comes into view and again for every visible row when a list is refreshed, always on the main thread. At present it treats each call as if the row were blank and the item had never been seen. For a short list that does no harm, but it is the only code in this class that runs at scrolling speed, so it is where saved work counts.

The most wasteful line is the one for mTvLearnCount. It calls mContext.getString with R.string.play_count_d and t.getViews(). That overload looks the string up, boxes the integer and hands both to String.format, which parses the pattern and builds a Formatter with its buffers. All of this produces one short string, which is dropped as soon as the row is bound to something else. When the user scrolls back, the same item goes through it again.

The result of that work hardly ever changes. The count is set when a PersonAllDubExplain is built, and the comment on setTop says that top is the only field that can change afterwards. So for a given item the text depends only on the string resource, and that changes only with the configuration, in practice the language.

The second cost is setText itself. TextView does not compare the new text with the old. It discards its text layout, builds another and, depending on the layout parameters, asks for a new layout pass. updateView does this three times per bind, even when the row already reads exactly that way. A change to top is a good example: updateView never reads top, so if the list is refreshed after setTop, the rows it touches may well be rewritten with the text they already hold.

I want to deal with both costs. The formatted count should stay with the item it belongs to, and a text view should be written only when its text differs. The two cover different cases. Remembering the count helps when an item returns in another recycled holder, which is the usual case while scrolling. Comparing before writing helps when a holder is bound again to an item that reads the same.

I considered keeping the last count in the holder, next to the bound views. That is smaller, but a holder moves from item to item during a scroll, so it would nearly always remember the wrong number. The item is the better home, because its count never changes. Building the text in fromBean would also be possible, but fromBean takes only the bean, has no context to read strings from, and is called from the presenters. Changing its parameters would break those callers, and it would format counts for rows nobody ever scrolls to.

The risk in remembering text on an item is language. Today every bind reads the string afresh, so a bind after a language switch shows the new language. Items can probably outlive a view, since they sit in lists held by a presenter. So I store the unformatted pattern beside the finished text and reuse the text only while the pattern read from mContext is equal to it. Reading a plain string is a cheap lookup compared with a run of String.format, so it can stay in every bind. One narrow gap remains: two languages that share an identical pattern but write digits differently would keep the older digits until the item is rebuilt. I accept that for a view count.

When the pattern does not match, the text is made by the very call that is used today, with the same resource and the same count. That way locale handling is exactly what it was, and I don't have to reproduce by hand what getString does. The price is one extra string lookup on an item's first bind, which the later binds make up for.

Take an item with title "A", subtitle "B" and 1200 views, bound three times to one holder with nothing else bound in between. Under the present lines that means three formatting runs and nine setText calls. Under the new lines the first bind formats once and writes the three texts, assuming the views start out empty. The second and third binds look up the pattern, find it equal, compare three strings and write nothing. If the same item lands in a different holder for its second bind, the texts are written there but 1200 is still not formatted again.

A null title or subtitle deserves a look, because server data may lack one. TextView turns null into empty text, so getText never returns null and comparing it with null says the two differ. The row then calls setText(null), just as it does now, and shows nothing. Such a field gains nothing from the comparison, but the result is right, and a stale title from a previous item cannot survive in a recycled row. I prefer that to a special case for nulls.

The comparison reads the view's own text and not a copy kept in a holder field. A separate copy could go out of step if the views were ever bound anew or if other code wrote to them. Asking the view gives the truth at that moment. TextUtils.equals suits this because getText returns a CharSequence, and it compares by characters whatever the concrete type. One small side effect follows: if a layout made one of these views scroll its text, a rebind with equal text would no longer restart the scrolling.

I leave the buy tag as it is. View.setVisibility already returns early when the flag is unchanged, so a check of my own would only add noise. The cover picture also stays on every bind. Skipping it when the address is the same would look like a bigger saving, but a load that failed earlier would then lose its retry on the next bind, and that would be a visible change.

Some declarations and comments have to follow. The views field becomes final, because the remembered text relies on it never changing, and the compiler should hold that promise. The comment on setTop would be wrong as it stands, since the item now has two more fields that are written later, so it should speak of item data and say why top does not affect the stored text. The comment at the head of the file should describe the skipped writes and the kept text too. The stored text needs no locking as long as binding stays on the main thread, which is where view code has to run. The public constructor, getters and static builders keep their signatures, so MoreDubExplainFragment, FZPersonAllFragment and the presenters compile and behave as before.

A test should bind one item twice with a context that counts its calls and check that the formatting overload runs once while the displayed count stays the same. A second should change what the context returns for play_count_d between two binds and expect the new wording. A third should bind an item with a title and then one with a null title to the same holder, and expect an empty title view. A last one should call setTop between two binds and check that none of the three texts changes.

@@ -1,13 +1,16 @@
 /*
  * Renders one dub-explain row. updateView copies the title, the subtitle and a formatted view
  * count from a PersonAllDubExplain into the bound text views, shows the buy tag only when the item
- * is bought, and loads the cover picture through the shared ImageLoader. The nested
- * PersonAllDubExplain is a plain value holder built from PersonAllDubExplainBean by fromBean or
- * fromBeanList, so server beans are converted once and the results are passed as the holder's data
- * type D.
+ * is bought, and loads the cover picture through the shared ImageLoader. It runs for every row that
+ * scrolls into view, so a text view that already shows the right text is left alone, and the view
+ * count is formatted once per item instead of once per bind. The nested PersonAllDubExplain is a
+ * value holder built from PersonAllDubExplainBean by fromBean or fromBeanList, so server beans are
+ * converted once and the results are passed as the holder's data type D. Besides the item data it
+ * keeps the formatted view count for later binds.
  */
 package refactor.business.me.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +48,9 @@
 
     @Override
     public void updateView(D t, int position) {
-        mTvTitle.setText(t.getTitle());
-        mTvSubTitle.setText(t.getSubTitle());
-        // The integer view count is passed as the format argument of the play_count_d string.
-        mTvLearnCount.setText(mContext.getString(R.string.play_count_d, t.getViews()));
+        setTextIfChanged(mTvTitle, t.getTitle());
+        setTextIfChanged(mTvSubTitle, t.getSubTitle());
+        setTextIfChanged(mTvLearnCount, viewsTextOf(t));
 
         // GONE rather than INVISIBLE, so a row without the tag reserves no space for it.
         mTvTagBuy.setVisibility(t.isBuy() ? View.VISIBLE : View.GONE);
@@ -61,14 +63,53 @@
         return R.layout.fz_item_person_all_dub_explain;
     }
 
+    /**
+     * Returns the view count text of the item. The text is formatted on the first bind and kept on
+     * the item, because an item is bound again each time it scrolls back into view. It is formatted
+     * anew only when the play_count_d string itself reads differently, as after a language change.
+     */
+    private String viewsTextOf(PersonAllDubExplain item) {
+        // A plain lookup without format arguments, which is cheap enough for every bind.
+        String pattern = mContext.getString(R.string.play_count_d);
+        if (!pattern.equals(item.viewsPattern)) {
+            // The integer view count is passed as the format argument of the play_count_d string.
+            item.viewsText = mContext.getString(R.string.play_count_d, item.getViews());
+            item.viewsPattern = pattern;
+        }
+        return item.viewsText;
+    }
+
+    /**
+     * Writes the text only if the view shows something else. setText drops the text layout and may
+     * request a layout pass even when the new text equals the old one.
+     * A null text never equals the view's text, so it is always written and clears the view.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public static class PersonAllDubExplain {
         private String id;
         private String pic;
         private String title;
         private String subTitle;
-        private int views;
+        /**
+         * Final, because viewsText is kept for as long as the item lives.
+         */
+        private final int views;
         private boolean buy;
         private boolean top;
+        /**
+         * The formatted view count, or null until the item is bound for the first time.
+         * Filled in by viewsTextOf, on the main thread only.
+         */
+        private String viewsText;
+        /**
+         * The unformatted string that viewsText was made from; null as long as viewsText is null.
+         */
+        private String viewsPattern;
 
         public PersonAllDubExplain(String id, String pic, String title, String subTitle, int buyTimes, int views, boolean buy, boolean top) {
             this.id = id;
@@ -129,7 +170,8 @@
         }
 
         /**
-         * top is the only field that can change after construction.
+         * top is the only item data that can change after construction. It is not part of any text
+         * in the row, so the kept view count text stays valid.
          */
         public void setTop(boolean top) {
             this.top = top;
